Girls with a pony tail or pig tails wear a hair tie in the hat colour, yet tails only show when no hat is worn. The tie therefore matches something nobody can see and looks unrelated to the rest of the outfit. In randomised looks, the tie should go with something the girl actually has on, such as her top, her footwear or a carried backpack, or be plain white, and it should never be exactly the hair colour. It should also be possible to choose the tie colour by hand. Looks assembled without randomising or choosing one should keep the hat colour.

Both tail styles colour their "elastic" child with hatColor. The pony tail does so under hasPonyTail and the pig tails under hasPigTails, and each of those conditions starts with !isBeanie. I take isBeanie to mean that any hat is on, which fits the way it is used here. So the tie is painted to match the hat only when there is no hat on the head to match.

The hat colour is also no substitute for an outfit colour. randomiseHatColor draws it with its own pickRandom from ChildColor.COAT, separately from whatever the coat got. It can land on the same value by luck, but nothing links the two. The result is a tie with a stray colour on a figure whose other colours are already decided.

I want the tie to have a colour of its own, stored beside pompomColor and hatEdgeColor, because the build step only reads fields and the random choices belong in randomise. Drawing a colour inside the hair update would be shorter, but the same look could then change its tie each time it is built. Changing hatColor itself when no hat is worn would be worse, since other parts of the look may borrow that value, and a hat colour that sometimes means a tie colour is hard to follow.

The draw uses things that are on show. Below 0.4 it takes the top: jacketColor if there is a jacket, otherwise coatColor. From 0.4 up to 0.7 it takes shoeColor, which serves boots and shoes alike. From 0.7 up to 0.9 it takes backpackColor, but only if a backpack is carried. Everything else is white, so a girl with no backpack gets white for the whole range from 0.7. The backpack test matters because a colour may well be stored even when no backpack is worn, and using it would repeat the present fault with another garment.

Take a pony tail with no hat, hatColor 0x964B8D, a jacket in 0x9A2423 and black hair. Today the tie is 0x964B8D, which appears on her only by coincidence. With a draw of 0.25 the new tie is 0x9A2423, the same as the jacket. With a draw of 0.8 and a backpack in 0xFFEB67 it becomes 0xFFEB67, and with the same draw and no backpack it is 0xffffff.

A tie in exactly the hair colour would vanish into the hair, so that one case falls back to white. I compare for equality only. Near matches, such as a brown shoe against brown hair, can still happen, and judging them would need a colour distance that this small feature does not justify. The call has to come after the clothes, shoes and hair are settled, so it sits right after randomiseHatColor near the end of randomise. Placed earlier, it could pick up colours left from the previous look.

Girl creates this body with its plain constructor, and most of the look fields it declares are public, so a look may also be filled in by hand. If the new field started as white like its neighbours, such a look would silently lose its hat-coloured tie. I start it at -1 instead and let any negative value mean the hat colour. RGB values like the ones here are never negative, so the marker cannot clash with a real colour, provided the shared palettes are plain RGB too, which they probably are. With the field untouched and hatColor at 0x4F7C4C, the tie is 0x4F7C4C both before and after.

A test should pin down that both tail styles use the chosen colour, that an untouched field still follows hatColor, and that randomise never leaves the tie equal to hairColor. It should also check, over many rounds, that each tie is white, the shoe colour, the colour of the worn top, or the backpack colour with a backpack present. The draws are random, so membership in that set is a safer check than exact shares.

@@ -65,6 +65,11 @@
 	
 	public int pompomColor = 0xffffff;
 	public int hatEdgeColor = 0xffffff;
+	/**
+	 * Colour of the hair tie on pony tails and pig tails. A negative value means the tie follows
+	 * hatColor; randomise always sets a real colour.
+	 */
+	public int elasticColor = -1;
 
 	public boolean collar = false;
 	public boolean jacket = false;
@@ -167,8 +172,8 @@
 			DisplayObjectContainer ponyTail = (DisplayObjectContainer)ponyTailO;
 			boolean hasPonyTail = !isBeanie && hairIndex == PONY_TAIL;
 			if (hasPonyTail) {
-				// The elastic takes the hat colour, so the hair tie matches the hat.
-				ponyTail.getChildByName("elastic").setColor(hatColor);
+				// Tails only show without a hat, so the hair tie has a colour of its own.
+				ponyTail.getChildByName("elastic").setColor(findElasticColor());
 				ponyTail.getChildByName("hair").setColor(hairColor);
 			}
 			else  {
@@ -180,7 +185,7 @@
 		DisplayObjectContainer pigTails = (DisplayObjectContainer)pigTailsO;
 		boolean hasPigTails = !isBeanie && hairIndex == PIG_TAILS;
 		if (hasPigTails) {
-			pigTails.getChildByName("elastic").setColor(hatColor);
+			pigTails.getChildByName("elastic").setColor(findElasticColor());
 			pigTails.getChildByName("hair").setColor(hairColor);
 		}
 		else {
@@ -394,8 +399,40 @@
 		
 		randomiseHatColor();
 		
+		// Runs after the hair, clothes and shoes are settled because it reads their colours.
+		randomiseElasticColor();
+		
 		umbrellaBackground = ColorUtil.pickRandom(WomanColor.UMBRELLA);
 		
+	}
+	
+	private int findElasticColor() {
+		return elasticColor < 0 ? hatColor : elasticColor;
+	}
+	
+	/**
+	 * Matches the hair tie to something the girl is wearing, or makes it white.
+	 */
+	private void randomiseElasticColor() {
+		float rand = (float)Math.random();
+		// 40% the top, 30% the footwear, 20% the backpack if there is one, otherwise white.
+		if (rand < 0.4) {
+			elasticColor = jacket ? jacketColor : coatColor;
+		}
+		else if (rand < 0.7){
+			elasticColor = shoeColor;
+		}
+		else if (rand < 0.9 && backpack){
+			elasticColor = backpackColor;
+		}
+		else {
+			elasticColor = 0xffffff;
+		}
+		
+		// A tie in the hair colour would not be seen.
+		if (elasticColor == hairColor) {
+			elasticColor = 0xffffff;
+		}
 	}
 	
 	private void randomiseHatColor() {
